The totals test switches auto-liquidation on but never checks what happens after a quantity is cleared with it on, or when it is switched off again. NET may stay stale, or the TVA may never come back. Both should be covered, with a reusable way to toggle the check box.

The totals test builds a group of two lines, one at 5,5 % and one at the default 20 %, plus a line of 1 × 1 000 outside the group. It then clicks the auto-liquidation check box inside an inline event-thread block and checks that the TVA label reads "Auto Liquidation" and that NET equals HT at 1330. After that it clears the quantity of the last line and checks only that the line's amount is empty and that the commande's HT drops to 330. The NET is not checked after that clearing, even though auto-liquidation is supposed to keep NET equal to HT. Nothing shows that turning auto-liquidation off brings the TVA back. A controller that recalculated NET only on the check-box event, or that forgot the TVA once it was dropped, would still pass.

I want to extend that same test instead of writing a new one, because its state is exactly the interesting one: auto-liquidation is on and one line has just been cleared. Toggling the check box is now needed twice. I move the existing inline block into a small private helper next to rightClick, in the same style, and call it at both points. I considered a separate test that rebuilds the lines. It would repeat the whole setup just to reach the same state.

The expected values follow from the lines already entered. With the last line cleared, HT is 3 × 100 + 2,5 × 12 = 330. While auto-liquidation is on, NET must read euros(330) on the label and 330 on the commande. Once it is switched off, the TVA is 16,50 for the 5,5 % line plus 6,00 for the 20 % line. That gives euros(22.5) on the TVA label, and NET becomes 330 + 22,5 = 352,5, both as label text and as the commande's amount. The group and end-of-group lines add nothing, which the earlier total of 1330 already shows.

No existing check changes. The first toggle still happens at the same point and feeds the same assertions, and the helper only wraps the same doClick on jcbx_auto_liquidation on the event thread.

@@ -360,10 +360,7 @@
 		assertEquals(1552.5, ctrl.getCommande().getAmountNet(), 0.001);
 
 		// Auto-liquidation: no TVA, NET = HT.
-		Gui.edt(() -> {
-			((javax.swing.AbstractButton) Gui.field(form, "jcbx_auto_liquidation")).doClick();
-			return null;
-		});
+		toggleAutoLiquidation(form);
 		// The TVA label shows text instead of an amount, and NET equals HT at 1330.
 		assertEquals("Auto Liquidation", text(form, "jl_total_tva"));
 		assertEquals(Commande_Gestures.euros(1330), text(form, "jl_total_net"));
@@ -375,6 +372,23 @@
 		// Auto-liquidation is still on; only the two group lines remain, so HT drops to 330.
 		assertEquals("", value(line(form, 4), "jtf_amount"));
 		assertEquals(330, ctrl.getCommande().getAmountHt(), 0.001);
+		// NET still follows HT while auto-liquidation is on.
+		assertEquals(Commande_Gestures.euros(330), text(form, "jl_total_net"));
+		assertEquals(330, ctrl.getCommande().getAmountNet(), 0.001);
+
+		// Turning auto-liquidation off brings back the TVA of the group lines: 16,50 + 6,00.
+		toggleAutoLiquidation(form);
+		assertEquals(Commande_Gestures.euros(22.5), text(form, "jl_total_tva"));
+		assertEquals(Commande_Gestures.euros(352.5), text(form, "jl_total_net"));
+		assertEquals(352.5, ctrl.getCommande().getAmountNet(), 0.001);
+	}
+
+	/** Clicks the form's auto-liquidation check box on the event thread. */
+	private static void toggleAutoLiquidation(Add_Commande_View form) {
+		Gui.edt(() -> {
+			((javax.swing.AbstractButton) Gui.field(form, "jcbx_auto_liquidation")).doClick();
+			return null;
+		});
 	}
 
 	/** Right-clicks a field of the line and clicks the menu item (the delete confirmation is answered yes). */
